The search user list repeats its own state handling. The step that flips a user's follow flag and refreshes the row is written out separately for following and for unfollowing. The choice between showing the list and showing the empty label is spelled out three times, with null checks in some places and not in others. A later fix could easily reach one copy and miss the rest. Each of these two rules should live in one place, while follow, unfollow, search results and the empty label keep behaving as they do today.

Two small rules in this fragment are copied around. The first is what happens to a row once the server answers "OK": find the captured user in userList, and if it is still there, set is_follow and notify the adapter for that index with the user as payload. The follow and unfollow callbacks both carry that whole sequence, and the only real difference is the literal "1" or "0". The second is which of rvComprehensive and emptyUser is visible, and that is written once in the initial view setup and twice in showUsers.

The copies have already drifted in form. The explanation of the negative index sits only in the follow callback, so someone reading unfollowUser sees a bare index check without the reason for it. The visibility code in showUsers checks both views for null, while the setup code does not, and the order of the two calls varies from branch to branch. None of this misbehaves today, but every copy has to be kept in step by hand, and a list and a label that are both visible is exactly the sort of slip that produces.

For the row update I want a private method that takes the user and the new flag value. The status check stays in each callback, because the failure side differs: unfollowUser shows its own toast text, and follow needs its own message too. I could fold the two requests into one method with a boolean, but ApiClient.removeFollow is a separate call from its follow counterpart, so that would swap duplicated lines for a set of conditionals. Sharing only the part that is truly identical keeps both request methods easy to read.

For visibility I pass a boolean saying whether the list should be shown. The method could instead look at userList itself, but showUsers switches the views before it clears and refills the list, so reading the list at that moment would give the answer for the previous results. I would have to reorder showUsers to make that work. An explicit argument leaves its sequence alone, including replaceData in the filled branch and notifyDataSetChanged in the empty one.

Take a user at index 2 with is_follow "0" and an "OK" reply to a follow. At present indexOf gives 2, the flag becomes "1" and notifyItemChanged is called with 2 and the user. With the shared method the same three things happen in the same order, only with "1" arriving as an argument. If the results have been swapped meanwhile and no entry equals that user, indexOf gives -1; today the flag and the adapter are left alone, and the early return has the same effect.

For the other rule, showUsers(null) currently sets the list to GONE and the label to VISIBLE, and passing false to the new method gives the same pair. A result with one user gives a visible list and a hidden label both before and after. In the initial setup, a userList of size 0 yields false and anything larger yields true, which matches the existing if and else.

The null checks have to live in the shared method, since showUsers can run before the views are bound; the search activity holds this fragment and calls showUsers on it directly. That means the setup path gains checks it does not have now. With both views bound, which is what the setup code already assumes, they make no difference. The one theoretical change is that a missing label would be skipped there instead of throwing. The order in which the two views are switched also becomes fixed, which should not be noticeable because both calls run back to back.

A test should pin down the pairs rather than the helpers: after showUsers with null, with an empty list and with one user, exactly one of the two views is visible. It should also check that an "OK" reply sets "1" for follow and "0" for unfollow on the right row, and that a reply arriving after the user has left the list changes neither the flag nor any row. The signature of showUsers stays as it is, so its caller needs no adjustment.

@@ -60,15 +60,7 @@
                     public void onResult(Result result) {
                         super.onResult(result);
                         if ("OK".equals(result.status)) {
-                            // A negative index means no entry in the current list equals the
-                            // captured user, for example after showUsers swapped the results, so
-                            // the reply then changes nothing.
-                            int index = userList.indexOf(target);
-                            if (index >= 0) {
-                                target.setIs_follow("1");
-                                // target is passed as the change payload for that single row.
-                                adapter.notifyItemChanged(index, target);
-                            }
+                            applyFollowFlag(target, "1");
                         } else {
                             // Any status other than "OK" leaves the flag unchanged and shows a
                             // failure toast.
@@ -95,16 +87,26 @@
                     public void onResult(Result result) {
                         super.onResult(result);
                         if ("OK".equals(result.status)) {
-                            int index = userList.indexOf(target);
-                            if (index >= 0) {
-                                target.setIs_follow("0");
-                                adapter.notifyItemChanged(index, target);
-                            }
+                            applyFollowFlag(target, "0");
                         } else {
                             ToastUtils2.showShort("取消关注失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets is_follow on target and refreshes its row. Does nothing when no entry in the current
+     * list equals target, for example after showUsers swapped the results.
+     */
+    private void applyFollowFlag(AttentionUserInfo target, String isFollow) {
+        int index = userList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        target.setIs_follow(isFollow);
+        // target is passed as the change payload for that single row.
+        adapter.notifyItemChanged(index, target);
     }
 
     @Override
@@ -160,13 +162,16 @@
         });
 
         // The empty label is shown by default when no results have been delivered yet.
-        if (userList.size() == 0) {
-            rvComprehensive.setVisibility(View.GONE);
-            emptyUser.setVisibility(View.VISIBLE);
-        } else {
-            emptyUser.setVisibility(View.GONE);
-            rvComprehensive.setVisibility(View.VISIBLE);
-        }
+        setUserListVisible(userList.size() > 0);
+    }
+
+    /**
+     * Shows either the list or the empty label, never both. Each view is null-checked because
+     * showUsers may call this before the view is bound.
+     */
+    private void setUserListVisible(boolean visible) {
+        if (rvComprehensive != null) rvComprehensive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (emptyUser != null) emptyUser.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,8 +180,7 @@
      */
     public void showUsers(List<AttentionUserInfo> result) {
         if (result != null && result.size() > 0) {
-            if (emptyUser != null) emptyUser.setVisibility(View.GONE);
-            if (rvComprehensive != null) rvComprehensive.setVisibility(View.VISIBLE);
+            setUserListVisible(true);
             // Cleared and refilled rather than reassigned, so the adapter stays bound to the same
             // list.
             userList.clear();
@@ -185,8 +189,7 @@
                 adapter.replaceData(userList);
             }
         } else {
-            if (rvComprehensive != null) rvComprehensive.setVisibility(View.GONE);
-            if (emptyUser != null) emptyUser.setVisibility(View.VISIBLE);
+            setUserListVisible(false);
             userList.clear();
             // Every row was removed, so a full refresh is used rather than a per-item change.
             if (adapter != null) adapter.notifyDataSetChanged();
